When a response has a user id but neither a name nor a pelnorelId, and the user is not marked terminated, the mapper turns it into the "deleted user" placeholder with user id and group 0. That placeholder still carries the rest of the response: organization, phone numbers, mail, cover image, mention count, even the direct chat flag. A user presented as deleted should expose none of this. Those fields should hold the same defaults as when the server omits them. Terminated users and ordinary users must map exactly as they do today, and the shared group map must keep receiving the same pairs.

The mapper copies every field of the response into a fresh User first and only afterwards decides what kind of user it has. The branch for a user with neither a name nor a pelnorelId then resets userId and groupId to 0 and swaps in the avatar, name and nickname placeholders, but it never touches the other fields that were copied before it. The result is half placeholder and half real account: it has id 0, yet it still has the organization, the telephone numbers, the social ids and the cover of whoever the response described.

This is more than untidy. A hasDirectChat of true on a user whose id is 0 claims a chat that the object can no longer identify, and a profile screen that reads these fields would probably show a mail address or phone number beneath a deleted name. The mapper is used for contacts at initialization and for updates as well as in the repository, so the mixed object can reach several parts of the app.

The cause is the order of work, so I want the decision made before the copying. The condition can be computed from the response alone: isTerminated is not true, and both name and pelnorelId are null or blank. That matches the present test, because name and pelnorelId on the User are just the response values with null turned into an empty string, and isNullOrBlank treats null and blank text alike.

The obvious alternative is to extend the deleted branch with another nineteen assignments that set things back to empty. I don't like that, because it repeats every default and a field added to the mapping later would leak again unless someone remembered the second list. Returning a bare User() with a few values set is shorter, but it relies on the initial values inside User being the same defaults, which would still have to be checked. Instead I introduce a local called profile that is null for a user shown as deleted and is the response otherwise. Each copied field already has a fallback for a missing value, so reading it through profile with a safe call gives exactly the default that the mapper uses when the server omits the field.

Take a response with userId 42, groupId 7, a null name, an empty pelnorelId, mention 3, officeTel "100", coverImage "c.png" and hasDirectChat true, not marked terminated. Today it gives userId 0 and groupId 0, but mention stays 3, officeTel stays "100", coverUrl is the cover base URL followed by "c.png", and hasDirectChat stays true. With the new lines showAsDeleted is true and profile is null, so mention is 0, officeTel, coverImage and coverUrl are empty, and hasDirectChat is false. The id, the group and the placeholder avatar come out as before.

Now take the same response with isTerminated set to true. Termination has priority today, so this user keeps id 42 and group 7 and is not renamed. I have to carry that priority into the early condition, otherwise a terminated user with a blank name would lose its details. With the isTerminated check in place, showAsDeleted is false, profile is the response itself, and mention 3, officeTel "100" and the cover all survive. A user with a blank name but a non-blank pelnorelId also gets the full profile, as it does now.

A few fields keep reading userResponse directly: name, nickname, groupId and avatarUrl. The deleted branch overwrites all of them, so routing them through profile would change nothing, and a short comment should state that rule for whoever adds a field next. One small visible effect is that a pelnorelId made only of spaces becomes an empty string on the placeholder instead of keeping its spaces.

The branch itself should use showAsDeleted rather than repeat the name test. Two separate conditions could drift apart, and then a user might lose its profile without being turned into the placeholder, or the reverse. The id-to-group pair is still written last, after the reset to 0, so the shared map gets the same content. The description at the top needs a sentence saying that the placeholder carries no other profile data.

Tests should pin three cases: a response with neither a name nor a pelnorelId and every other field filled, expecting defaults everywhere outside the placeholder values; the same response marked terminated, expecting its details, id and group intact; and a response with a blank name and a real pelnorelId, expecting a full mapping. The first case should also be run with blank rather than null text, because both forms have to reach the placeholder.

@@ -2,7 +2,8 @@
  * Builds a domain User from a server response. Each missing text field defaults to an empty
  * string, missing numbers default to 0, and hasDirectChat defaults to false. Avatar and cover
  * image names are joined to base URLs from ServerSetting. Users marked terminated, and users with
- * neither a name nor a pelnorelId, are then flagged as terminated and not contacted. Finally the
+ * neither a name nor a pelnorelId, are then flagged as terminated and not contacted. The latter
+ * are shown as deleted and carry none of the other profile data in the response. Finally the
  * resulting id-to-group pair is written into the shared User.groupIds map.
  */
 package com.pelnorel.android.shard.model.mapper
@@ -19,34 +20,40 @@
         // A response without a user id maps to User.empty, and in that case nothing is written to
         // groupIds.
         val id = userResponse.userId ?: return User.empty
+        // A terminated user is never shown as deleted, even when its name is blank.
+        val showAsDeleted = userResponse.isTerminated != true &&
+            userResponse.name.isNullOrBlank() && userResponse.pelnorelId.isNullOrBlank()
+        // Null for a user shown as deleted, so that every field read from it gets its default.
+        // Only fields that the deleted branch below overwrites read userResponse directly.
+        val profile = if (showAsDeleted) null else userResponse
         return User().apply {
             userId = id
             this.isContacted = isContacted
             groupId = userResponse.groupId ?: 0
-            mention = userResponse.mention ?: 0
+            mention = profile?.mention ?: 0
             name = userResponse.name.orEmpty()
             nickname = userResponse.nickname.orEmpty()
-            organization = userResponse.organization.orEmpty()
-            department = userResponse.department.orEmpty()
-            title = userResponse.title.orEmpty()
-            avatarImage = userResponse.avatarImage.orEmpty()
+            organization = profile?.organization.orEmpty()
+            department = profile?.department.orEmpty()
+            title = profile?.title.orEmpty()
+            avatarImage = profile?.avatarImage.orEmpty()
             // Left empty when avatarImage is null. Otherwise the image name is appended to the
             // avatar base URL from ServerSetting.
             avatarUrl = userResponse.avatarImage?.let { ServerSetting.url("https://appdata.messenger.example/avatar/") + it }.orEmpty()
-            pelnorelId = userResponse.pelnorelId.orEmpty()
-            url = userResponse.url.orEmpty()
-            address = userResponse.address.orEmpty()
-            introduction = userResponse.introduction.orEmpty()
-            mail = userResponse.mail.orEmpty()
-            officeTel = userResponse.officeTel.orEmpty()
-            extensionTel = userResponse.extensionTel.orEmpty()
-            cellularTel = userResponse.cellularTel.orEmpty()
-            twitterId = userResponse.twitterId.orEmpty()
-            facebookId = userResponse.facebookId.orEmpty()
-            skypeId = userResponse.skypeId.orEmpty()
-            coverImage = userResponse.coverImage.orEmpty()
-            coverUrl = userResponse.coverImage?.let { ServerSetting.url("https://appdata.messenger.example/cover/") + it }.orEmpty()
-            hasDirectChat = userResponse.hasDirectChat ?: false
+            pelnorelId = profile?.pelnorelId.orEmpty()
+            url = profile?.url.orEmpty()
+            address = profile?.address.orEmpty()
+            introduction = profile?.introduction.orEmpty()
+            mail = profile?.mail.orEmpty()
+            officeTel = profile?.officeTel.orEmpty()
+            extensionTel = profile?.extensionTel.orEmpty()
+            cellularTel = profile?.cellularTel.orEmpty()
+            twitterId = profile?.twitterId.orEmpty()
+            facebookId = profile?.facebookId.orEmpty()
+            skypeId = profile?.skypeId.orEmpty()
+            coverImage = profile?.coverImage.orEmpty()
+            coverUrl = profile?.coverImage?.let { ServerSetting.url("https://appdata.messenger.example/cover/") + it }.orEmpty()
+            hasDirectChat = profile?.hasDirectChat ?: false
             // Termination is checked first, so a terminated user with a blank name keeps its id
             // and group and is not renamed.
             when {
@@ -55,9 +62,10 @@
                     this.isContacted = false
                 }
 
-                // With neither name nor pelnorel id the user is shown as deleted, with id and
-                // group reset to 0.
-                name.isBlank() && pelnorelId.isBlank() -> {
+                // With neither name nor pelnorel id the user is shown as deleted: id and group are
+                // reset to 0, and avatar URL, name and nickname get placeholder values. The other
+                // profile fields already hold their defaults, because profile is null here.
+                showAsDeleted -> {
                     userId = 0
                     groupId = 0
                     avatarUrl = "file:///android_asset/img/ico_avatar_not_found.png"
